On the phone-binding screen the "send code" button can be tapped again right after a code is sent, and it gives no sign of when another request makes sense. Users are likely to trigger several bindmobile SMS requests by mistake. After a code is sent successfully, the button should be locked for about a minute with a visible per-second countdown, then become available again as a resend option.

Today `sendCode` checks only that the mobile field is not empty, asks the API for a "bindmobile" code, and shows "验证码已发送" in `onSuccess`. Nothing changes on the button itself. A user who gets no SMS within a few seconds, or who simply taps twice, fires another request at once. Each tap costs an SMS, and it can reset the code the user is about to type. The screen also gives no cue that waiting is expected. The usual fix for a verification-code screen is a cooldown shown on the send button.

I'll start the cooldown only in `onSuccess`, right after the toast. If the server rejects the number, the reply goes through `SubscriberCallBack`'s failure path and the button stays usable, so the user can correct the mobile and try again without waiting. I could disable the button before the request goes out, but then every failure branch would need to re-enable it. The request runs with the `true` flag of `addSubscription`, which probably shows a blocking loading state, so a double tap during the request is already unlikely. The cooldown uses Android's `CountDownTimer`, since it ticks on the main thread and can touch the view directly. A handler or an Rx interval would only add plumbing this screen does not otherwise need.

To drive the button I need a reference to it. So `tvSend` gets a `@BindView(R.id.tvSend)` field next to `etMobile` and `etCode`, plus imports for `TextView` and `CountDownTimer`. The existing `@OnClick(R.id.tvSend)` binding on `sendCode()` stays exactly as it is, so the generated binding that calls `target.sendCode()` and `target.bind()` still compiles. I keep the timer in a field so that a new start cancels any previous one. `onDestroy` also cancels it before calling `super.onDestroy()`, so no tick fires on a view after the activity is gone. That matters here because `bind()` finishes the activity on success, possibly while a countdown is still running.

Some edge cases. `onTick` shows `millisUntilFinished / 1000` with integer division. The first tick arrives just under 60000 ms, so it reads "59s", then "58s", and so on down to about "1s". `onFinish` re-enables the view and sets the text to "重新发送". The button's original label is not restored, which fits because at that point a code has already been sent once. A failed send leaves both the label and the enabled state untouched.

Two examples. Suppose the user enters a number and the server answers with code 1. Today the toast appears and the button stays live. With the change, the toast appears, the button disables and counts down from 59s, and it becomes clickable as "重新发送" after a minute. Suppose the server instead answers with a non-1 code. Today and after the change the result is the same: the server's message is shown and the button stays enabled. A test should tap send, let the fake API succeed, and check that `tvSend` is disabled. It should then advance past 60 seconds and check that `tvSend` is enabled again with the resend text. A second test should check that a failing response leaves `tvSend` enabled.

@@ -8,8 +8,10 @@
 package com.lanvanix.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,10 @@
     EditText etMobile;
     @BindView(R.id.etCode)
     EditText etCode;
+    @BindView(R.id.tvSend)
+    TextView tvSend;
+
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayout() {
@@ -64,8 +70,39 @@
             @Override
             protected void onSuccess(ResultData data) {
                 showToast("验证码已发送");
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * Locks tvSend for a minute after a code is sent, showing the seconds left.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSend.setEnabled(false);
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setEnabled(true);
+                tvSend.setText("重新发送");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnBind)
